On the map screen, tapping places a marker that can be dragged, but dragging it changes nothing except the picture. The coordinates on screen and the value handed back still describe the tapped spot, so a careful adjustment is silently lost. The picked point is also forgotten when the system recreates the screen, for example on rotation.

The picked point should follow the marker while it is dragged, including the marker shown on opening, which cannot be moved today. Its title should go once it is moved. A picked point should survive recreation. Tapping must work as now.

The tap listener builds its marker with draggable(true), so the map lets the user press and hold it and slide it elsewhere. Nothing listens for that movement. After onCreate has set the starting values, the two TextViews and latlang are written only inside onMapClick, from the LatLng the tap delivers. Once the marker is dragged, the picture and the recorded value part ways, and the recorded value is the one that matters.

It matters because latlang is how the choice leaves this screen. The comment on aceptarCoordenadas says the method only closes the activity and relies on latlang being written already. PerfilFragment puts MapsActivity.latlang straight into a text field of its own. A user who taps near home, drags the pin onto the right roof and accepts gets the first, rough tap, with no hint that the correction was dropped.

Take a tap at -25.3125299, -57.5903441 followed by a drag that ends at -25.3, -57.6. With the present lines, latlang is "-25.3125299,-57.5903441" after the tap and is still that after the drag. With the new lines each drag callback passes the marker's position through the same recording step as a tap, so latlang ends as "-25.3,-57.6" and the two TextViews show -25.3 and -57.6.

The second gap has the same shape: a picked point that the screen does not hold on to. The comment on latlang says it is rewritten on each opening, and a recreated activity runs onCreate again. After a rotation, unless the manifest prevents recreation, which I still have to check, the text goes back to the starting location and the marker is placed on the starting point. For someone who has just positioned a pin with care, that is the same silent loss, so I treat both as one piece of work.

One cheaper answer to the drag problem would be to make the tapped marker fixed. That would at least be honest, but it removes the more precise gesture and leaves repeated tapping as the only way to correct a point. The draggable flag already states the intention, so I would rather finish the gesture than withdraw it.

Another option is to read marcador.getPosition() in aceptarCoordenadas just before closing. That covers only the button. onBackPressed also just finishes, and today a tap followed by back still leaves the tapped point in latlang. Recording during the movement keeps every way out consistent, and it also keeps the visible coordinates honest while the finger is still down.

So I move the text handling out of onMapClick into one method, registrarPunto, which remembers the point, fills both TextViews and sets latlang. The limit of 15 characters per coordinate moves with it unchanged, and so does the "lat,lng" form. The toast becomes a small method too, because a finished drag deserves the same confirmation as a tap. I show it only at the end of the drag, since one toast per movement step would queue up a long line of messages.

I record at all three drag callbacks, not only the last. The map may lift the marker a little away from its old spot when the drag begins, so the position can already differ at the start. Recording there, on every step and at the end means the text never lags behind the picture. The work per step is two short strings and two setText calls, which is cheap enough.

The starting marker is not draggable now, because its options carry only a position and a title. If only tapped markers followed the finger, the user would have to discover that a tap is needed first, so I make the starting one draggable as well. This does not let anyone alter latlang who could not before, since a tap anywhere on the map already replaces it. A plain look at the map without tapping or dragging records nothing new.

The title needs care. It comes from descripcion, which describes the point the screen was opened on, and it would be wrong over a spot the user has moved to. Markers created by a tap carry no title at all. When a drag begins I therefore hide the info window and clear the title, and when a marker is rebuilt from a remembered pick I leave the title off. On a normal opening the title is set exactly as it is today.

For recreation I add a nullable field, elegido, that holds the picked point, and save it in onSaveInstanceState. Null means the user has not picked anything, and then nothing is saved and the next onCreate behaves as it does now. Deriving this from latlang would not work, because latlang also holds the starting location, so it cannot tell a choice from a default. Its text may also be cut, whereas the saved numbers keep full precision.

I store the two coordinates as a double array. A LatLng could be put in the bundle directly, but plain numbers avoid any dependence on class loading when the state is unpacked, and one key is enough. Restoring happens at the end of onCreate, after the starting values and the extras have been handled, so the remembered point has the last word on the text and on latlang. In onMapReady it likewise takes precedence over ubicacion, because the intent extras are still there after recreation and would otherwise pull the marker back.

The restored point goes into sydney, so the marker is added there and the println reports it. I show no toast on restore, since the user has done nothing at that moment. The drag listener is registered in onMapReady alongside the tap listener, so a restored marker can be dragged again and a second recreation saves whatever was picked last.

A test should pin down four things. After a tap and a drag, latlang and both TextViews match the marker's final position. After a pick and a recreation, they still match it, even when the "coordenadas" extra is present. An opening with no pick saves no point and keeps its title. A dragged starting marker loses that title. The tap path needs one check that its text and its toast are the same as before, with a coordinate longer than 15 characters so that the cut is exercised.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's position on a map and lets them pick another point by tapping. The start point
+ * Shows the user's position on a map and lets them pick another point by tapping or by dragging the
+ * marker. A picked point is kept when the system recreates the activity. Otherwise the start point
  * is the stored location from MiUbicacion, or the "coordenadas" extra when the caller sends one,
  * and "descripcion" becomes the marker title. The chosen point is kept as text in two TextViews
  * and in the static latlang string as "lat,lng", which stays set after the activity closes.
@@ -45,12 +46,22 @@
     Marker marcador;
     private Toolbar mToolbar;
     /**
-     * The "lat,lng" text of the last point shown or tapped. It is rewritten on each opening and on
-     * each tap.
+     * The "lat,lng" text of the last point shown or picked. It is rewritten on each opening, on
+     * each tap and while a marker is dragged.
      */
     public static String latlang ="";
 
+    /**
+     * Key of the picked point in the saved state, kept as a {latitude, longitude} array.
+     */
+    private static final String ESTADO_ELEGIDO ="elegido";
+
     LatLng ubicacion;
+    /**
+     * The point the user tapped or dragged the marker to. It stays null until the user picks one,
+     * so a start point is never taken for a choice.
+     */
+    private LatLng elegido;
     /**
      * Set when the caller passes coordinates. onMapReady then starts at ubicacion instead of the
      * stored location.
@@ -123,14 +134,34 @@
 
         }
 
+        // Goes last, so that a point picked before the activity was recreated replaces the start
+        // values written above.
+        if (savedInstanceState!=null) {
+            double[] guardado= savedInstanceState.getDoubleArray(ESTADO_ELEGIDO);
+            if(guardado!=null){
+                registrarPunto(new LatLng(guardado[0],guardado[1]));
+            }
+        }
+
     }
 
     /**
      * Only closes the activity. The picked point is already in latlang, which is written on each
-     * tap.
+     * tap and while a marker is dragged.
      */
     public void aceptarCoordenadas(View view){
         finish();
+    }
+
+    /**
+     * Keeps the picked point, if there is one, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(elegido!=null){
+            outState.putDoubleArray(ESTADO_ELEGIDO, new double[]{elegido.latitude, elegido.longitude});
+        }
     }
 
 
@@ -198,6 +229,12 @@
             sydney=ubicacion;
         }
 
+        // The extras are still there after the activity is recreated, so a picked point has to
+        // replace the passed one too.
+        if(elegido!=null){
+            sydney=elegido;
+        }
+
         System.out.println("Despues "+sydney);
         // setMyLocationEnabled needs a location permission. Without either permission only the
         // my-location layer is skipped; the marker, camera and tap listener are still set.
@@ -208,8 +245,12 @@
         }
 
         // Marcador para indicar la posición
-        marcador=mMap.addMarker(new MarkerOptions().position(sydney)
-                .title(descripcion));
+        MarkerOptions opciones=new MarkerOptions().position(sydney).draggable(true);
+        // The title describes the start point, so a point picked by the user goes without it.
+        if(elegido==null){
+            opciones.title(descripcion);
+        }
+        marcador=mMap.addMarker(opciones);
         marcador.showInfoWindow();
 
         // Mover la cámara a su localización con un zoom adecuado
@@ -226,26 +267,63 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Toast.makeText(getBaseContext(), String.valueOf(latLng.latitude)+","+String.valueOf(latLng.longitude),Toast.LENGTH_LONG).show();
-                String lat = String.valueOf(latLng.latitude);
-                String lng = String.valueOf(latLng.longitude);
-                // Each coordinate shows at most 15 characters; for example, -57.5903441 is 11
-                // characters long and stays whole.
-                coordenadas.setText(lat.substring(0, Math.min(15, lat.length())));
-                coordenadas2.setText(lng.substring(0, Math.min(15, lng.length())));
-                latlang=coordenadas.getText().toString()+","+coordenadas2.getText().toString();
+                avisarPunto(latLng);
+                registrarPunto(latLng);
 
                 // Clearing removes the earlier marker, including the starting one, so only the
                 // tapped point stays marked.
                 mMap.clear();
 
-
-
                 marcador = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
-
-
             }
         });
 
+        // The point is recorded on every step, so the text on screen and latlang always match the
+        // place where the marker is drawn.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The title describes the start point and no longer fits once the marker moves.
+                marker.hideInfoWindow();
+                marker.setTitle(null);
+                registrarPunto(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                registrarPunto(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                registrarPunto(marker.getPosition());
+                // Only the final position is announced, not each step on the way.
+                avisarPunto(marker.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given point the picked one: remembers it, shows it in the two TextViews and writes
+     * it to latlang.
+     */
+    private void registrarPunto(LatLng punto){
+        elegido=punto;
+
+        String lat = String.valueOf(punto.latitude);
+        String lng = String.valueOf(punto.longitude);
+        // Each coordinate shows at most 15 characters; for example, -57.5903441 is 11
+        // characters long and stays whole.
+        coordenadas.setText(lat.substring(0, Math.min(15, lat.length())));
+        coordenadas2.setText(lng.substring(0, Math.min(15, lng.length())));
+        latlang=coordenadas.getText().toString()+","+coordenadas2.getText().toString();
+    }
+
+    /**
+     * Shows the full, uncut coordinates of the point in a toast.
+     */
+    private void avisarPunto(LatLng punto){
+        Toast.makeText(getBaseContext(), String.valueOf(punto.latitude)+","+String.valueOf(punto.longitude),Toast.LENGTH_LONG).show();
     }
 }
